Each activity can show only one screen. Its content is set once, and asking for another screen later does nothing. So every follow-up step needs its own activity, as the bill-pay screens do today, with a new menu, a new session-timeout hookup and a new task entry each time. Screens should be able to open a follow-up screen inside the same activity. Back and the action bar's up arrow should return to the screen before, and a screen should be able to jump back to the first one when a flow is done. While a follow-up screen is open, the session timeout, keys, back and new intents should all reach the screen in front. The pushed screens and the up arrow should survive recreation.

The base activity hosts its content through `setScreen`. That method sets the host layout if `content_frame` is missing, and it adds the fragment only if nothing is in the frame yet. The "once" guard is right for recreation, because the fragment manager restores the old fragment and the new instance must not be stacked on top of it. But it also means a second call, made after the first screen is up, is silently ignored. A screen that wants to lead the user to a details or confirmation screen has no way to do so inside the host. It has to start another activity. Each such activity repeats the menu preparation, installs its own timer listener in `onResume`, and adds a task entry.

Several hooks all talk to "the screen": the session-timeout listener, `onKeyDown`, `onNewIntent` and `onBackPressed`. Each one repeats `getSupportFragmentManager().findFragmentById(R.id.content_frame)`. With one fragment per frame that is simply the screen. Once screens can be replaced inside the frame, the same lookup still returns the right thing, because it gives the fragment currently added to that container, which is the last one shown. So I want one private helper, named for what it means, the screen in front. All four hooks will use it, so none of them can drift to a different notion of which screen is current.

For the stack itself, the support fragment manager already does what I need. I will replace the content with the new screen and add the transaction to the back stack. It then remembers the previous screen, restores the whole stack after process death or rotation, and pops it on request. I considered keeping a list of fragments in the activity myself. That would mean saving and restoring it by hand, and it would fight the manager's own restore of the frame, so I reject it. A second container layout is not possible either, since the only known container is `content_frame`.

The new public entry points are a push, a pop that reports whether anything was popped, and a pop back to the first screen for flows that end. I make them public rather than protected because screens reach the activity as a typed host; `BaseFragment` already calls `hostActivity.logout(timedOut)`. I make them final so the stack bookkeeping and the up-arrow state cannot be half overridden. If push is called before any first screen exists, it falls back to `setScreen`, so the first screen is never put on the back stack. That matters: if it were on the back stack, pressing back on the first screen would pop it and leave an empty activity instead of closing it.

`setScreen` only allows `commitNow`, which cannot be combined with the back stack. So the push uses `commit` followed by `executePendingTransactions`. A screen that pushes and then immediately asks the host about the screen in front gets the new one, matching the synchronous behaviour `setScreen` already has.

Back handling needs almost nothing new. Today `onBackPressed` offers the key to a `BaseController` via `onBackRequested`, then to a `BaseFragment` via `onBackPressed` or a synthesized `KEYCODE_BACK` down. Only then does it call `super.onBackPressed()`. The support `FragmentActivity` pops its back stack before it finishes the activity. So once pushed screens live on that back stack, back first lets the screen in front veto, then returns to the previous screen, and only finishes the activity when the first screen is in front. I keep that order and only switch the lookup to the helper. An explicit pop before `super` would duplicate what the library does, and it would lose the library's own care around saved state.

The up arrow is the awkward part. Some activities may already enable home-as-up for their own reasons. If I simply set it to "stack not empty", I would turn their arrow off when the stack empties. So at the first push, when the back stack is still empty, I record whether `DISPLAY_HOME_AS_UP` is already among the action bar's display options. While screens are pushed the arrow shows. When the stack empties again, it goes back to that recorded value. A back-stack-changed listener drives the update, so it follows pushes, pops from back, pops from up and pops to the first screen alike. The listener is registered in `onPostCreate`, after the subclass's `onCreate` has had a chance to set up its action bar, and removed in `onDestroy`. `getSupportActionBar()` may return null for themes without an action bar; then the arrow is simply not managed.

Recreation needs the recorded flag to survive. The back stack itself is restored by the fragment manager, but the flag is an activity field. I save it in the instance state under a key of its own and read it back in `onPostCreate`. The back-stack listener does not fire for a restored stack, so `onPostCreate` also redraws the arrow when the restored stack is not empty. It deliberately does nothing when the stack is empty. Otherwise it would override an activity's own up-arrow choice with the default false. This state only lives in the saved-instance bundle, nothing that a server or stored data relies on.

The up arrow arrives in `onOptionsItemSelected` as `android.R.id.home`. I handle it first: if a screen can be popped, the click is consumed. If not, for example when the activity shows its own arrow on the first screen, it falls through exactly as before. The id is far larger than any navigation index, so the existing `getItemId() < items.size()` test would not have caught it anyway. Subclasses that override this method and call `super` see no other change in the navigation and logout paths.

Session timeout keeps its meaning. The listener installed in `onResume` asks the screen in front for `onSessionTimeout` and logs out when it declines. With a pushed screen in front, that screen decides. `logout` finishes the activity with a cleared task, so pushed screens need no special cleanup. `onNewIntent` still delivers to the screen in front. I leave it that way rather than popping to the first screen, since a deep link handled by a pushed screen would otherwise lose its context. The class comment and the `setScreen` comment both claim one screen per activity, and I correct them.

Take a concrete case. An activity shows screen A through `setScreen`, and A wants to show B. Today a second `setScreen(B)` finds A in `content_frame` and does nothing, so B never appears. With the change, `pushScreen(B)` sees A in front and an empty back stack, and records the current up-arrow flag, say false. It replaces A with B, and the back stack holds one entry. The listener then shows the up arrow. Pressing back offers the key to B first. If B does not consume it, `super.onBackPressed()` pops the entry and A is in front again. The count is zero, and the arrow returns to false. A second back press finishes the activity as before.

A second case: A, then B, then C pushed, and the device rotates. The fragment manager restores C in the frame with two back-stack entries. `onPostCreate` reads the saved flag and sees a count of 2, so it shows the arrow. `popToFirstScreen` then pops inclusively to the first entry's id. A is in front, the count is zero, and the arrow takes the saved value. `popScreen` on A alone returns false and changes nothing.

Tests should pin down several behaviours. A push before any first screen acts like `setScreen` and leaves the back stack empty. A push followed by back returns to the previous screen, and a back press on the first screen still finishes. Up on a pushed screen pops it, but up with an empty stack reaches the subclass or `super`. An activity that enabled the up arrow itself keeps it after its pushed screens are gone. The timeout, key and new-intent hooks reach the top screen. After recreation with pushed screens, the arrow and the restored stack agree.

@@ -1,11 +1,14 @@
 package com.banking.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.banking.R;
@@ -21,15 +24,30 @@
 import com.banking.utils.SessionTimer;
 
 /**
- * Base of the app's activities: hosts one screen (fragment) and hands the back key to it.
+ * Base of the app's activities: hosts a first screen (fragment) and the follow-up screens pushed
+ * over it, and hands the back key to the screen in front.
  */
 public class IFSActivityController extends AppCompatActivity {
 
     private static final int LOGOUT_ITEM_ID = 1000;
     /** The group of the navigation items and the logout item in the menu. */
     private static final int NAVIGATION_GROUP = 1;
+    /** Key of the saved state: whether the activity showed the up arrow itself before screens were pushed. */
+    private static final String STATE_OWN_UP_BUTTON = "ownUpButton";
 
     private static int unreadMessageCount;
+
+    /** Whether the activity showed the up arrow itself before the first screen was pushed. */
+    private boolean ownUpButton;
+
+    /** Redraws the up arrow each time a screen is pushed or left. */
+    private final FragmentManager.OnBackStackChangedListener screenStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
 
     /** The menu section this activity belongs to; null for none. */
     protected NavigationManager.LinkDestination getNavigationSection() {
@@ -54,13 +72,64 @@
         return ContextUtils.isTablet();
     }
 
-    /** Shows the screen in the activity's content, once; a recreated activity gets its content back. */
+    /**
+     * Shows the first screen in the activity's content, once; a recreated activity gets its content
+     * back, pushed screens included.
+     */
     protected final void setScreen(Fragment screen) {
         if (findViewById(R.id.content_frame) == null) {
             setContentView(R.layout.activity_host);
         }
         if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, screen).commitNow();
+        }
+    }
+
+    /**
+     * Shows a follow-up screen in front of the current one, in the same activity; back and the up
+     * arrow return to the screen before. Without a first screen yet, this one becomes the first.
+     */
+    public final void pushScreen(Fragment screen) {
+        FragmentManager fragments = getSupportFragmentManager();
+        if (getCurrentScreen() == null) {
+            setScreen(screen);
+            return;
+        }
+        if (fragments.getBackStackEntryCount() == 0) {
+            ActionBar actionBar = getSupportActionBar();
+            ownUpButton = actionBar != null
+                    && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        }
+        fragments.beginTransaction().replace(R.id.content_frame, screen).addToBackStack(null).commit();
+        fragments.executePendingTransactions();
+    }
+
+    /** Returns to the screen before the one in front; false, doing nothing, when the first screen is in front. */
+    public final boolean popScreen() {
+        FragmentManager fragments = getSupportFragmentManager();
+        return fragments.getBackStackEntryCount() > 0 && fragments.popBackStackImmediate();
+    }
+
+    /** Returns to the first screen, leaving every pushed screen. */
+    public final void popToFirstScreen() {
+        FragmentManager fragments = getSupportFragmentManager();
+        if (fragments.getBackStackEntryCount() > 0) {
+            fragments.popBackStackImmediate(fragments.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /** The screen in front: the last one pushed, else the first one; null before setScreen. */
+    private Fragment getCurrentScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** While screens are pushed, the up arrow shows; after them, the activity's own choice returns. */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0 || ownUpButton);
         }
     }
 
@@ -81,6 +150,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.home && popScreen()) {
+            return true;
+        }
         if (menuItem.getItemId() == LOGOUT_ITEM_ID) {
             logout(false);
             return true;
@@ -108,7 +180,7 @@
         timer.listener = new ItemSelectionListener() {
             @Override
             public void onItemSelected(int i) {
-                Fragment screen = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                Fragment screen = getCurrentScreen();
                 if (!(screen instanceof BaseFragment) || !((BaseFragment) screen).onSessionTimeout()) {
                     logout(true);
                 }
@@ -121,6 +193,31 @@
     protected void onPause() {
         SessionTimer.getInstance().listener = null;
         super.onPause();
+    }
+
+    /** A recreated activity shows the up arrow again over its restored pushed screens. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ownUpButton = savedInstanceState.getBoolean(STATE_OWN_UP_BUTTON);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(screenStackListener);
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            updateUpButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWN_UP_BUTTON, ownUpButton);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(screenStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -155,10 +252,10 @@
         finish();
     }
 
-    /** The screen sees each key first. */
+    /** The screen in front sees each key first. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Fragment screen = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment screen = getCurrentScreen();
         return screen instanceof BaseFragment && ((BaseFragment) screen).onKeyDown(keyCode, event)
                 || super.onKeyDown(keyCode, event);
     }
@@ -167,15 +264,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        Fragment screen = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment screen = getCurrentScreen();
         if (screen instanceof BaseFragment) {
             ((BaseFragment) screen).onNewIntent(intent);
         }
     }
 
+    /**
+     * The screen in front sees back first; otherwise the default returns from a pushed screen to the
+     * one before, or closes the activity on the first screen.
+     */
     @Override
     public void onBackPressed() {
-        Fragment screen = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment screen = getCurrentScreen();
         if (screen instanceof BaseController && ((BaseController) screen).onBackRequested()) {
             return;
         }
